The order-change detail screen fills its views in two places: once from the detail JSON in the intent and once from the server response. The field filling, the agree-label rules and the result-state button handling are copied almost line for line between them. The four requests also repeat the same params encoding. The copies have already drifted. The server path checks the result type null-safely, while the intent path crashes when no result type was passed. Both paths should share one implementation, so the screen looks and behaves the same whichever way the detail arrives.

Today the screen has two ways to get an expert-change detail. When msgType is "orderchange", initView parses msgDetailStr and writes the views directly. It sets the patient name, the old and new expert with their prices printed back as doubles, the expert line and the description through setTextViewText. It then parses price from different_price, picks the agree label, and finally shows or hides the buttons from mResultType. For every other msgType, getSysMsgDetail does the same work inside its onSuccess callback, against the "detail" object of a "200" response. It repeats the visibility handling in a block that runs for "200" and "2001". Each of the three pieces appears twice, with little more than the local variable name changed.

Copies like these drift, and that has already happened. The intent path tests the result type with mResultType.equals("0"), equals("2") and equals("1"). The server path's visibility block uses "0".equals(mResultType) and its siblings. Its comment explains why: a push answered with "2001" may have no result type at all. On the intent path the same situation is a crash. If the launching activity leaves out the mResultType extra, every orderchange open throws a NullPointerException. With a negative price it throws in the label branch; otherwise it throws in the visibility block. The catch there only handles JSONException, so nothing stops it. Any future change to the label rule or the status texts would also have to be made twice.

The label rule also differs in form. The intent path nests an explicit price<0 test inside the "1" branch. The server path's comment says that test is unnecessary because the branch is only reached by a negative difference. That holds for real numbers. It does not hold for NaN, which Double.parseDouble accepts from the text "NaN" and which fails both price>0 and price==0.

I want one method that fills the views and price from a detail object. I want a second that sets the agree label from price, mResultType and the refund fields, and a third that applies the result state to the buttons and the warning text. The intent path calls all three in a row inside its existing try. The server path calls the first and then assigns mResultType and mExpertChangeGid exactly where it does today. After that it calls the label method, and in the "200"/"2001" block it calls the result-state method.

I keep the label separate from the view filling because of ordering on the server path. Today mResultType is read from result_type after the views and price are set but before the label is chosen. One combined method would have to take the result type as input or assign it itself. Assigning it itself would be wrong for the intent path, whose detail carries no result_type and whose mResultType comes from the intent. Three small methods keep both call orders exactly as they are now. They also let the "2001" branch apply the result state alone, which it needs because it fills no views.

For the shared label I keep the explicit negative test and write the third branch as price<0 together with "1".equals(mResultType). On the intent path this matches the present nested check exactly. On the server path it differs only for a NaN difference with result type "1". Today that case writes the refund notice and sets the label to "同意". Right afterwards the visibility block sees "1", replaces mWarnTv with "您已同意更换专家，新专家已接诊此订单" and hides both buttons. So the notice and the label were never visible, and dropping them changes nothing on screen.

The null-safe comparisons do change something on the intent path, and the task says so. Take an orderchange intent with different_price "30" and no mResultType. Today the views fill, the label becomes "同意并支付", and then mResultType.equals("0") throws and the activity dies. With the shared methods the label is the same and showResultState matches none of "0", "2" or "1", so the buttons stay as laid out. That is how the server path already treats a missing result type. When the result type is present, the intent path behaves as before. For example, different_price "-50" with mResultType "1" gives price -50.0 and "差价：-50.0". The refund notice is written and then replaced by the agreed text, and both buttons are hidden, in that same order.

On the server path I leave one odd line alone. The "200"/"2001" block parses obj.getString("detail") into a local it never uses. It looks like duplication, but it has an effect. If a "2001" response has no detail, or one that is not valid JSON, getString or the JSONObject constructor throws JSONException. The catch then skips the visibility update. Removing the parse would start applying the intent's result type in that case. So the parse stays, and I add a short comment saying it also guards the update.

The params encoding has the same problem on a smaller scale. getSysMsgDetail, changeExpert, changeExpertRefund and msgDetailIsRead all turn their JSONObject into new String(Base64Coder.encode(obj.toString().getBytes())). Only getSysMsgDetail carries the comment about getBytes using the platform default charset. A private encodeParams(JSONObject) returns exactly that expression, and the comment moves onto it. Each caller still builds its own object inside its own try. Each still sends the result as a body field or as a Uri.encode'd query value, as now. Encoding cannot throw JSONException, so calling it inside the existing try blocks keeps the flow the same. The bytes sent to the server do not change, which matters because the server decodes this format.

Other shapes are possible. initView could hand the intent JSON to the success handler of getSysMsgDetail, or the server path could store the detail as a string and re-enter initView. Both would mix in concerns that do not belong together. initView also wires listeners and reads the change gid from the intent, and the success handler assigns mResultType and mExpertChangeGid from fields the intent detail does not have. Small methods that touch only views and price are easier to follow and keep each path's extra steps in the place where they are now.

Names of public members and of fields and intent extras stay as they are. MsgOrderChangeActivity starts this screen with an intent, and a Robolectric test builds it from a push intent for "m08". Neither depends on anything that moves. The intent keys, the order of the views being filled, the toast texts and the requests all stay. The comments that described each copy move onto the shared methods. Those on the server path are reworded so they no longer call the label rule "the same as initView" or describe a third branch that skips the sign test.

Tests should pin the intent path for each result type. "0" should show both buttons. "2" should hide both and show the refusal text. "1" with a negative difference should end with the agreed text, not the refund notice. A positive difference should give the "同意并支付" label and a zero difference "同意". A missing mResultType extra should now open the screen without crashing and leave the buttons as laid out. On the push path, a "200" detail should fill the same texts as the intent path given the same JSON, and should set mExpertChangeGid from expert_exchange_gid. A "2001" with an unparsable detail should leave the buttons alone.

Finally I check the agree flow. onClick still reads price, msgGid and mExpertChangeGid, and the shared methods set them as before. A positive price still opens the payment screen with needAccount equal to price. A zero or negative price still calls changeExpert("1"), which after a "200" still chains into changeExpertRefund when price<0. So nothing downstream sees a different value.

@@ -179,65 +179,11 @@
         if (msgType.equals("orderchange")) {
             try {
                 JSONObject jsonObject = new JSONObject(msgDetailStr);
-                mPatientNameTv.setText("患者姓名："+jsonObject.opt("contact_name").toString());
-                mExpertNamePreTv.setText("原专家："+jsonObject.opt("original_expert_name").toString());
-                // Prices are parsed and printed back as doubles, so a price of "100" displays as
-                // "¥100.0".
-                double pricePre = Double.parseDouble(jsonObject.opt("original_expert_price").toString());
-                mExpertPricePreTv.setText("¥"+pricePre);
-                mExpertNameNewTv.setText("新专家："+jsonObject.opt("new_expert_name").toString());
-                double priceNew = Double.parseDouble(jsonObject.opt("new_expert_price").toString());
-                mExpertPriceNewTv.setText("¥"+priceNew);
-                mExpertNewTv.setText(jsonObject.opt("new_expert_name").toString()+"  |   "+jsonObject.opt("new_expert_gender").toString()+"  |   "+jsonObject.opt("new_expert_title").toString());
-                // Goes through setTextViewText so the description is cut to two lines with a
-                // show-more row once it has been laid out.
-                setTextViewText(mExpertInfoTv,jsonObject.opt("new_expert_file").toString());
-                // For example, different_price "-50" gives price -50.0 and the text "差价：-50.0".
-                price = Double.parseDouble(jsonObject.opt("different_price").toString());
-                mPriceTv.setText("差价："+price);
-                // A positive difference asks for agreement plus payment and zero for plain
-                // agreement. A negative one sets the refund notice (order_code, refund_money) and
-                // label only when mResultType is "1"; otherwise the label keeps its layout text.
-                if (price>0)
-                {
-
-                    mAgreeTv.setText("同意并支付");
-                }
-                else if (price==0)
-                {
-                    mAgreeTv.setText("同意");
-                }
-                else if (mResultType.equals("1")){
-                    if (price<0)
-                    {
-                        String warnStr = jsonObject.opt("order_code").toString();
-                        String refundMoney = jsonObject.opt("refund_money").toString();
-                        mWarnTv.setText("请注意：退款交易流水"+warnStr+"退款金额"+refundMoney+"预计会在0-3个工作日内退到您的账户");
-                        mAgreeTv.setText("同意");
-                    }
-                }
-
-                // "0" shows both buttons. "1" and "2" hide both and write a status into mWarnTv,
-                // and for "1" that status replaces the refund notice set just above. Any other
-                // value leaves visibility as laid out.
-                if (mResultType.equals("0"))
-                {
-
-                    mReFuseTv.setVisibility(View.VISIBLE);
-                    mAgreeTv.setVisibility(View.VISIBLE);
-                }
-                else if (mResultType.equals("2"))
-                {
-                    mWarnTv.setText("您已拒绝专家变更，后续会有工作人员与您联系");
-                    mReFuseTv.setVisibility(View.GONE);
-                    mAgreeTv.setVisibility(View.GONE);
-                }
-                else if (mResultType.equals("1"))
-                {
-                    mWarnTv.setText("您已同意更换专家，新专家已接诊此订单");
-                    mReFuseTv.setVisibility(View.GONE);
-                    mAgreeTv.setVisibility(View.GONE);
-                }
+                // The intent detail carries no result_type, so the label and the buttons use
+                // mResultType as the intent gave it.
+                showChangeDetail(jsonObject);
+                showAgreeLabel(jsonObject);
+                showResultState();
 
 
             } catch (JSONException e) {
@@ -364,6 +310,77 @@
         }
     }
 
+    /**
+     * Fills the detail views from one change detail and sets price from different_price. The
+     * intent's msgDetail and the "detail" of a "200" response share these keys.
+     */
+    private void showChangeDetail(JSONObject detail) {
+        mPatientNameTv.setText("患者姓名："+detail.opt("contact_name").toString());
+        mExpertNamePreTv.setText("原专家："+detail.opt("original_expert_name").toString());
+        // Prices are parsed and printed back as doubles, so a price of "100" displays as
+        // "¥100.0".
+        double pricePre = Double.parseDouble(detail.opt("original_expert_price").toString());
+        mExpertPricePreTv.setText("¥"+pricePre);
+        mExpertNameNewTv.setText("新专家："+detail.opt("new_expert_name").toString());
+        double priceNew = Double.parseDouble(detail.opt("new_expert_price").toString());
+        mExpertPriceNewTv.setText("¥"+priceNew);
+        mExpertNewTv.setText(detail.opt("new_expert_name").toString()+"  |   "+detail.opt("new_expert_gender").toString()+"  |   "+detail.opt("new_expert_title").toString());
+        // Goes through setTextViewText so the description is cut to two lines with a show-more
+        // row once it has been laid out.
+        setTextViewText(mExpertInfoTv,detail.opt("new_expert_file").toString());
+        // For example, different_price "-50" gives price -50.0 and the text "差价：-50.0".
+        price = Double.parseDouble(detail.opt("different_price").toString());
+        mPriceTv.setText("差价："+price);
+    }
+
+    /**
+     * Sets the agree label from price: a positive difference asks for agreement plus payment and
+     * zero for plain agreement. A negative one sets the refund notice (order_code, refund_money)
+     * and label only when mResultType is "1"; otherwise the label keeps its layout text. Callers
+     * settle mResultType before calling this.
+     */
+    private void showAgreeLabel(JSONObject detail) {
+        if (price>0)
+        {
+            mAgreeTv.setText("同意并支付");
+        }
+        else if (price==0)
+        {
+            mAgreeTv.setText("同意");
+        }
+        else if (price<0 && "1".equals(mResultType))
+        {
+            String warnStr = detail.opt("order_code").toString();
+            String refundMoney = detail.opt("refund_money").toString();
+            mWarnTv.setText("请注意：退款交易流水"+warnStr+"退款金额"+refundMoney+"预计会在0-3个工作日内退到您的账户");
+            mAgreeTv.setText("同意");
+        }
+    }
+
+    /**
+     * "0" shows both buttons. "1" and "2" hide both and write a status into mWarnTv, and for "1"
+     * that status replaces any refund notice. Any other value, or none, leaves visibility as it is.
+     */
+    private void showResultState() {
+        if ("0".equals(mResultType))
+        {
+            mReFuseTv.setVisibility(View.VISIBLE);
+            mAgreeTv.setVisibility(View.VISIBLE);
+        }
+        else if ("2".equals(mResultType))
+        {
+            mWarnTv.setText("您已拒绝专家变更，后续会有工作人员与您联系");
+            mReFuseTv.setVisibility(View.GONE);
+            mAgreeTv.setVisibility(View.GONE);
+        }
+        else if ("1".equals(mResultType))
+        {
+            mWarnTv.setText("您已同意更换专家，新专家已接诊此订单");
+            mReFuseTv.setVisibility(View.GONE);
+            mAgreeTv.setVisibility(View.GONE);
+        }
+    }
+
     public void getSysMsgDetail(String msg_id)
     {
         // The body is a single "params" field holding the Base64 of {"message_gid": ...}; a cache
@@ -372,8 +389,7 @@
         String paramsStr =  null;
         try {
             obj.put("message_gid", msg_id);
-            // getBytes uses the platform default charset for the bytes that are Base64-encoded.
-            paramsStr =  new String(Base64Coder.encode(obj.toString().getBytes()));
+            paramsStr = encodeParams(obj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -401,37 +417,12 @@
                                 // parsed a second time; it has the same keys as the intent's
                                 // msgDetail plus result_type and expert_exchange_gid.
                                 JSONObject object = new JSONObject(obj.getString("detail"));
-                                mPatientNameTv.setText("患者姓名："+object.opt("contact_name").toString());
-                                mExpertNamePreTv.setText("原专家："+object.opt("original_expert_name").toString());
-                                double pricePre = Double.parseDouble(object.opt("original_expert_price").toString());
-                                mExpertPricePreTv.setText("¥"+pricePre);
-                                mExpertNameNewTv.setText("新专家："+object.opt("new_expert_name").toString());
-                                double priceNew = Double.parseDouble(object.opt("new_expert_price").toString());
-                                mExpertPriceNewTv.setText("¥"+priceNew);
-                                mExpertNewTv.setText(object.opt("new_expert_name").toString()+"  |   "+object.opt("new_expert_gender").toString()+"  |   "+object.opt("new_expert_title").toString());
-                                setTextViewText(mExpertInfoTv,object.opt("new_expert_file").toString());
-
-                                price = Double.parseDouble(object.opt("different_price").toString());
-                                mPriceTv.setText("差价："+price);
+                                showChangeDetail(object);
                                 mResultType = object.opt("result_type").toString();
                                 // A push intent carries no change id, so it is taken from the detail.
                                 mExpertChangeGid = object.optString("expert_exchange_gid");
-                                // Same label rules as initView; the third branch is reached only
-                                // by a negative difference, so the sign is not tested again there.
-                                if (price>0)
-                                {
-                                    mAgreeTv.setText("同意并支付");
-                                }
-                                else if (price==0)
-                                {
-                                    mAgreeTv.setText("同意");
-                                }
-                                else if (mResultType.equals("1")){
-                                    String warnStr = object.opt("order_code").toString();
-                                    String refundMoney = object.opt("refund_money").toString();
-                                    mWarnTv.setText("请注意：退款交易流水"+warnStr+"退款金额"+refundMoney+"预计会在0-3个工作日内退到您的账户");
-                                    mAgreeTv.setText("同意");
-                                }
+                                // The label reads the result type just taken from the detail.
+                                showAgreeLabel(object);
 
 
                             }
@@ -439,26 +430,11 @@
                             {
 
                                     JSONObject object = new JSONObject(obj.getString("detail"));
-                                // This visibility block runs for codes "200" and "2001". It uses
+                                // This visibility update runs for codes "200" and "2001". It uses
                                 // whatever mResultType holds, from the intent or from the "200"
                                 // detail just read; none (a push answered "2001") leaves the buttons.
-                                if ("0".equals(mResultType))
-                                {
-                                    mReFuseTv.setVisibility(View.VISIBLE);
-                                    mAgreeTv.setVisibility(View.VISIBLE);
-                                }
-                                else if ("2".equals(mResultType))
-                                {
-                                    mWarnTv.setText("您已拒绝专家变更，后续会有工作人员与您联系");
-                                    mReFuseTv.setVisibility(View.GONE);
-                                    mAgreeTv.setVisibility(View.GONE);
-                                }
-                                else if ("1".equals(mResultType))
-                                {
-                                    mWarnTv.setText("您已同意更换专家，新专家已接诊此订单");
-                                    mReFuseTv.setVisibility(View.GONE);
-                                    mAgreeTv.setVisibility(View.GONE);
-                                }
+                                // A detail that cannot be parsed above skips it through the catch.
+                                showResultState();
 
 
 
@@ -491,7 +467,7 @@
             obj.put("expert_exchange_gid", mExpertChangeGid);
             obj.put("result_type", resultType);
             obj.put("pay", String.valueOf(price));
-            params = new String(Base64Coder.encode(obj.toString().getBytes()));
+            params = encodeParams(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -557,7 +533,7 @@
         String params = null;
         try {
             obj.put("request_gid", requestGid);
-            params = new String(Base64Coder.encode(obj.toString().getBytes()));
+            params = encodeParams(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -603,7 +579,7 @@
         String params = null;
         try {
             obj.put("message_gid", msgGid);
-            params = new String(Base64Coder.encode(obj.toString().getBytes()));
+            params = encodeParams(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -625,6 +601,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Base64 of the JSON text that every request sends as its params value; getBytes uses the
+     * platform default charset for the bytes that are Base64-encoded.
+     */
+    private String encodeParams(JSONObject obj) {
+        return new String(Base64Coder.encode(obj.toString().getBytes()));
     }
 
     /**
